The vertical drag on the touch layout has three gaps. A press that lands while the layout is still springing back from the previous release starts from an offset of 0 while the view is still displaced, and the running spring-back animation keeps fighting the finger. A cancelled gesture is ignored, so the layout can stay displaced and the listener never hears that the gesture ended. A maxOffset of 0 can turn the offset into NaN for good.

The wanted behaviour has three parts. A press during the spring-back picks the layout up exactly where it stands. A cancel springs the layout back and reports the end of the gesture without firing a threshold callback or a click. A zero limit keeps the layout at rest. Because the released offset reflects where the layout really is, a tap during the spring-back can now fire a threshold callback.

The drag works through a feedback loop that is easy to miss. On press, startY is the view-local Y of the finger and offset is 0. On each move the code adds the local distance from startY to the stored offset, damps the sum, and stores the damped value both as offset and as the translation. MotionEvent.getY() is measured in the view's own coordinates, and the view has just been translated by exactly the stored offset. So the local Y already has the previous offset subtracted. The sum offset + (y - startY) therefore nets out to the finger's true travel since the press, and the damping is applied once to that travel. This holds only when the translation and offset both start at 0 at the press and the translation changes only through these moves.

The press breaks that assumption. On release the layout runs animate().translationY(0.0f), and nothing in the press branch stops it. If the user presses again before it finishes, offset becomes 0 while the view still sits at some translation T0. The animator keeps pulling the translation toward 0 on every frame, and each move's setTranslationY competes with it.

Take maxOffset 100, a layout caught at T0 = 50, and a finger that holds still. Suppose the animator has moved the view to 40 by the first move event. The local Y has then grown by 10, so deltaY is 10. The new offset is atan(0.1) · 100 ≈ 9.97, and the layout jumps from 40 to about 10 under a motionless finger. The animator then keeps dragging it toward 0 on the following frames. The gesture loses the layout instead of grabbing it.

My fix on press is to cancel the view's animation first, read the translation T0 where the layout actually stands, and seed the feedback loop so that it continues from there. The loop damps the undamped distance, so I need the undamped distance that produces T0, which is R0 = tan(T0 / maxOffset) · maxOffset. Working through the arithmetic, setting offset to T0 and startY to getY() − (R0 − T0) makes the first move yield R0 plus the finger's travel. Every later move, where offset equals the translation again, yields the same thing. At rest T0 and R0 are both 0, so startY is the press point and offset is 0 as before. The ordinary case is unchanged.

Running the same example through the new lines: T0 = 50 gives R0 = tan(0.5) · 100 ≈ 54.63, so startY sits about 4.63 above the local press point and offset is 50. With the animation cancelled the translation stays 50. The first still move gives deltaY ≈ 4.63 and a new offset ≈ 54.63. That damps to atan(0.5463) · 100 ≈ 50.0, so the layout stays exactly where the finger caught it.

I considered tracking the drag in screen coordinates with getRawY and an extra field on the listener instead. That would be a second mechanism next to the one the layout's fields already support. It would also change what startY means, and other code may well read it. Keeping the existing loop and only seeding it correctly touches fewer assumptions. The undamping step needs its inverse to be defined. Values produced by atan · maxOffset always satisfy |T / maxOffset| < π/2, so tan is safe. If the ratio ever reaches π/2, for instance because maxOffset shrank between gestures, I fall back to treating the translation as undamped. The layout then settles inward by more than a third of its translation on the first move, which is acceptable for a case that should not occur.

The second gap is ACTION_CANCEL, value 3 after the 255 mask. It falls through the switch untouched. When a parent steals the gesture, the layout stays wherever the last move put it, and the listener gets neither onRelease nor anything else. I add a case 3 that springs the layout back and calls onRelease but fires no threshold callback and no performClick. A cancel is not a deliberate release, and treating it as crossing a threshold would act on input the user never finished.

To share the spring-back between release and cancel, I move the animation, threshold checks and onRelease into one private static helper with a flag for whether thresholds are checked. The release branch keeps performClick and then calls it with the flag set. Call order is preserved: the animation starts, then at most one of onTopThreshold and onBottomThreshold fires, then onRelease. The comment about the -60 versus topThreshold 50 example moves with that logic. The note that offset keeps its value until the next press is corrected, because the press now sets offset from the current translation rather than to 0.

The third gap is the damping when maxOffset is 0. With a nonzero new offset the division gives ±infinity, atan gives ±π/2, and multiplying by 0 gives 0. With a new offset of exactly 0, which is common because the first move often reports the press Y, 0 / 0 is NaN. The translation becomes NaN, and since NaN plus any delta stays NaN, the offset never recovers. On release, both threshold comparisons against NaN are false. A small damp helper returns 0 when maxOffset is 0, which matches what the old expression produced in every non-NaN case. Negative limits keep working as before, because atan(x / m) · m is symmetric in the sign of m. I also correct the inline comment: the damped offset approaches maxOffset times π/2, not maxOffset itself.

One consequence that callers can notice is that the released offset now reflects the layout's real position when a press lands mid-spring-back. A tap with no movement, while the layout is still beyond topThreshold or bottomThreshold on its way home, now fires the matching threshold callback. Before, it fired nothing because offset had been reset to 0. I think this is correct, since the layout visibly sits past the threshold, but it needs to be stated. The extra animate().cancel() on an idle view does nothing, so ordinary presses behave as before. The header comment gains a sentence about catching the layout and about cancels.

A test should pin down several things. First, a press at rest followed by moves gives the same offsets as before, for example atan(0.1) · 100 for a 10-pixel travel with maxOffset 100. Second, a press at translation 50 with maxOffset 100 and a still finger keeps the translation at 50 on the next move. Third, ACTION_CANCEL produces onRelease with no threshold callback and starts the spring-back. Fourth, maxOffset 0 with a zero-distance move leaves the translation at 0 rather than NaN. Fifth, a release beyond topThreshold still fires onTopThreshold before onRelease.

@@ -3,6 +3,8 @@
  * TouchLayout, and every other variant delegates to MRAIDAdWidget.a. The drag keeps its state on
  * the layout itself: mode, start Y and offset are set on press, updated while moving and read on
  * release. On release the layout fires threshold callbacks and springs back to its rest position.
+ * A press during that spring-back picks the layout up where it stands, and a cancelled gesture
+ * springs back without any threshold callback.
  */
 package unnamed;
 
@@ -44,10 +46,19 @@
                         // Mode 1 enables dragging; only a new press sets it back to 1 after a
                         // second pointer has changed it.
                         touchLayout.mode = 1;
-                        // startY is not updated while moving, so each move adds its full distance
-                        // from the press point to the accumulated offset.
-                        touchLayout.startY = motionEvent.getY();
-                        touchLayout.offset = 0.0f;
+                        // A press can land while the layout is still springing back from the last
+                        // release. Stopping the animation lets the finger pick the layout up where
+                        // it is instead of fighting the animator.
+                        touchLayout.animate().cancel();
+                        float pressTranslation = touchLayout.getTranslationY();
+                        float pressDistance = undamp(pressTranslation, touchLayout.maxOffset);
+                        // Each move adds the finger's local distance from startY to an offset that
+                        // equals the current translation, which nets out to the undamped distance
+                        // since the press. Shifting startY by the gap between the undamped distance
+                        // and the translation makes that sum start from where the layout already
+                        // is; at rest both are 0 and startY is the press point itself.
+                        touchLayout.startY = motionEvent.getY() - (pressDistance - pressTranslation);
+                        touchLayout.offset = pressTranslation;
                         TouchLayout.ThresholdListener thresholdListener = touchLayout.thresholdListener;
                         if (thresholdListener != null) {
                             thresholdListener.onPress();
@@ -57,29 +68,7 @@
                     case 1:
                         Timber.Forest.d("UP", new Object[0]);
                         touchLayout.performClick();
-                        // The view animates back to 0, but offset keeps its last value until the
-                        // next press resets it.
-                        touchLayout.animate().translationY(0.0f).start();
-                        float releasedOffset = touchLayout.offset;
-                        // A drag upward gives a negative offset; for example, with topThreshold 50
-                        // an offset of -60 fires onTopThreshold. At most one threshold callback
-                        // fires, and onRelease always follows.
-                        if (releasedOffset < (-TouchLayout.topThreshold)) {
-                            TouchLayout.ThresholdListener thresholdListener2 = touchLayout.thresholdListener;
-                            if (thresholdListener2 != null) {
-                                thresholdListener2.onTopThreshold();
-                            }
-                        } else if (releasedOffset > TouchLayout.bottomThreshold) {
-                            TouchLayout.ThresholdListener thresholdListener3 = touchLayout.thresholdListener;
-                            if (thresholdListener3 != null) {
-                                thresholdListener3.onBottomThreshold();
-                            }
-                        }
-                        TouchLayout.ThresholdListener thresholdListener4 = touchLayout.thresholdListener;
-                        if (thresholdListener4 != null) {
-                            thresholdListener4.onRelease();
-                            break;
-                        }
+                        release(touchLayout, true);
                         break;
                     case 2:
                         // Moves are ignored unless mode is 1, so after a second pointer touches
@@ -90,13 +79,18 @@
                             float deltaY = y - touchLayout.startY;
                             float newOffset = touchLayout.offset + deltaY;
                             touchLayout.offset = newOffset;
-                            float maxOffset = touchLayout.maxOffset;
-                            // damps the drag so the offset approaches maxOffset asymptotically
-                            float damped = (float) (Math.atan((double) (newOffset / maxOffset)) * ((double) maxOffset));
+                            // damps the drag so the offset stays within maxOffset times pi/2
+                            float damped = damp(newOffset, touchLayout.maxOffset);
                             touchLayout.offset = damped;
                             touchLayout.setTranslationY(damped + 0.0f);
                             break;
                         }
+                        break;
+                    case 3:
+                        Timber.Forest.d("CANCEL", new Object[0]);
+                        // A parent took the gesture over, so the layout springs back and ends the
+                        // gesture without any threshold callback or click.
+                        release(touchLayout, false);
                         break;
                     case 5:
                         Timber.Forest.d("ZOOM", new Object[0]);
@@ -114,4 +108,53 @@
                 return MRAIDAdWidget.a((MRAIDAdWidget) viewGroup, view, motionEvent);
         }
     }
+
+    // Springs the layout back to its rest position and ends the gesture. The view animates back to
+    // 0, but offset keeps its last value until the next press sets it from the current
+    // translation. A drag upward gives a negative offset; for example, with topThreshold 50 an
+    // offset of -60 fires onTopThreshold. When thresholds are checked at most one threshold
+    // callback fires, and onRelease always follows.
+    private static void release(TouchLayout touchLayout, boolean checkThresholds) {
+        touchLayout.animate().translationY(0.0f).start();
+        if (checkThresholds) {
+            float releasedOffset = touchLayout.offset;
+            if (releasedOffset < (-TouchLayout.topThreshold)) {
+                TouchLayout.ThresholdListener topListener = touchLayout.thresholdListener;
+                if (topListener != null) {
+                    topListener.onTopThreshold();
+                }
+            } else if (releasedOffset > TouchLayout.bottomThreshold) {
+                TouchLayout.ThresholdListener bottomListener = touchLayout.thresholdListener;
+                if (bottomListener != null) {
+                    bottomListener.onBottomThreshold();
+                }
+            }
+        }
+        TouchLayout.ThresholdListener releaseListener = touchLayout.thresholdListener;
+        if (releaseListener != null) {
+            releaseListener.onRelease();
+        }
+    }
+
+    // Damps an undamped drag distance. A zero limit keeps the layout at rest instead of dividing
+    // 0 by 0 into NaN.
+    private static float damp(float distance, float maxOffset) {
+        if (maxOffset == 0.0f) {
+            return 0.0f;
+        }
+        return (float) (Math.atan((double) (distance / maxOffset)) * ((double) maxOffset));
+    }
+
+    // Inverse of damp: the undamped distance that places the layout at the given translation.
+    // Translations outside the damped range are taken as they are.
+    private static float undamp(float translation, float maxOffset) {
+        if (maxOffset == 0.0f) {
+            return 0.0f;
+        }
+        double ratio = (double) (translation / maxOffset);
+        if (Math.abs(ratio) >= Math.PI / 2.0d) {
+            return translation;
+        }
+        return (float) (Math.tan(ratio) * ((double) maxOffset));
+    }
 }
